The server log keeps only one older copy when it rotates. Every rotation throws away the previous backup, so on a busy server with a modest size limit the history of earlier activity is lost after two rotations. Operators need to be able to choose how many rotated copies are kept, including keeping none at all, without changing today's default of a single backup file. Rotation is also a multi-step operation on shared files, and connection threads write concurrently. Rotation must not race with a write from another thread.

Today `Reset` rotates the log in a fixed way. It builds `fname+".bak"`, deletes that file if it exists, and renames the current log onto it. If the rename fails it deletes the current log, and then `Create` makes a fresh empty file. The method's own comment describes the result: one backup, and the older `.bak` is removed first. Whatever was in the previous backup is gone for good on every rotation. The size limit is set from configuration through `SetSize`, and rotation happens whenever `IsTooBig` finds the file strictly larger than `max_size`. With a small limit, the history is therefore at most two files long.

I want the number of kept copies to be a setting, similar to `SetSize` and `SetSetting`. The first generation keeps its current name, `fname+".bak"`. Older generations get `fname+".bak.2"`, `".bak.3"` and so on. With that naming, the default of one backup produces exactly the files it does now, and any tool or operator that looks for `OMServer.log.bak` still finds the most recent copy there. A single helper, `BackupFile(gen)`, maps a generation number to its file, so this naming rule lives in one place.

The new rotation works from the oldest copy down. It deletes the copy at the limit, renames each lower generation one place up, and finally renames the current log to the first generation. If a rename of a backup fails, that backup is deleted so the slot above it stays free. If the final rename of the live log fails, the log is deleted, just as today, so logging still restarts empty either way. The re-create stays in the same try block that ignores an `IOException`.

A count of zero is a useful new case. The full log is simply deleted and nothing is kept. Negative values are taken as zero. Values above a new `MAX_BACKUPS` of 99 are capped, so a mistyped configuration value cannot make a rotation step through millions of file names. I expose `DEFAULT_BACKUPS` (1) and `MAX_BACKUPS` as public constants next to the `SYSLOG_*` levels, because callers that read configuration will probably want to validate against them.

I also have to decide what happens when the limit is lowered. Say it was 5 and becomes 2. The `.bak.3` to `.bak.5` files would then linger forever, because nothing rotates past generation 2. I track the highest limit used in this run in `backups_high`, which starts at `DEFAULT_BACKUPS`. At the next rotation, `RemoveBackups(backups + 1)` deletes generations from one above the current limit up to that high mark, and then resets the mark to the current limit.

I considered cleaning up all generations up to `MAX_BACKUPS` on every rotation instead. I rejected it. It would probe 99 file names on each rotation, and it would delete `.bak.N` files under the default setting, which the current code never touches. With the high-water mark, the default setting removes nothing beyond what it removes now. Copies left behind by an earlier server run with a larger limit are not cleaned up, and that limitation is acceptable.

The cleanup belongs in `Reset` and not in `SetBackups`, because `SetBackups` may be called before `Init`. At that point `fname` might still change, and touching files there would be premature. Starting the high mark at 1 also means that setting zero at startup removes an old `.bak` at the first rotation. That is consistent with asking to keep nothing.

The second part of the problem is concurrency. Every connection handler calls `Log`, `LogRequest` and `LogReply`, and `Write` opens, appends to and closes the file once per line. `Write` is not synchronized. Two threads can both see `IsTooBig()` return true and rotate twice in a row. Or one thread can have the file open for append while another renames it. On some platforms that rename fails and the fallback deletes the live log. With a single backup this race cost little more than a lost line. With a chain of renames, an interleaving can shift a generation twice or delete a copy that should survive.

So I make `Write`, `Reset`, `Init`, `SetBackups` and the new `ListBackups` `static synchronized`, which puts them all on the class lock. Each size check, rotation and append then happens as one unit. I prefer this over a separate lock object because the class is entirely static, and the class monitor is the obvious shared point. The cost is that log lines are serialized. They already share one file, so interleaved output was never useful. `Log` and `LogChar` reach the file only through `Write`, so they need no change.

Callers also gain `GetBackups`, and `ListBackups`, which returns the existing backup files newest first, limited to the current setting. This lets the connection manager or an admin command report which rotated logs are on disk without repeating the naming rule. `ListBackups` counts first and then fills an array, which avoids pulling in a collection import for such a small job.

Here is an example with `fname` set to `OMServer.log` and three backups, where the log, `.bak`, `.bak.2` and `.bak.3` all exist. Under the present lines a rotation deletes `.bak` and renames the log to `.bak`. The older copies would never have existed in the first place. Under the new lines, `.bak.3` is deleted, `.bak.2` becomes `.bak.3`, `.bak` becomes `.bak.2`, the log becomes `.bak`, and an empty `OMServer.log` is created. With the default of one backup, the loop over lower generations does not run. `BackupFile(1)`, which is `.bak`, is deleted if present, and the log is renamed onto it. That is the same file operations as before.

The comments must stay truthful. The old `Reset` comment about a single backup is replaced by one that describes the chain and the zero case. The `Write` comment gains a sentence saying that writes and rotation are serialized. The class comment mentions rotation. The `SetSize` remark that a limit of 0 or less rotates any non-empty log before each line is still true. `main` now uses a 1000-byte cap with three backups so that it actually exercises rotation, and it prints the backups it finds.

A test should check the following. With the default setting, one rotation leaves exactly the log and `.bak`. With three backups and four rotations, `.bak` through `.bak.3` exist and nothing beyond them. Lowering the limit from 3 to 1 removes `.bak.2` and `.bak.3` at the next rotation. Zero leaves no backup. `SetBackups(-4)` and `SetBackups(500)` clamp to 0 and 99. `ListBackups` returns files newest first. A multi-threaded writer against a tiny size limit must never lose a generation out of order.

@@ -8,6 +8,8 @@
 
 /**
  *  A simple log class for the OLAP Mining Server.
+ *  When the log grows past its size limit it is rotated, keeping a
+ *  configurable number of older copies next to it.
  *
  */
 class OMSvrSyslog {
@@ -30,6 +32,17 @@
    *  Log setting, log every thing.
    */
   public static final int SYSLOG_HI  = 3;
+
+  /**
+   *  Default number of backup files kept when the log is rotated:
+   *  one copy, named after the log file with <CODE>.bak</CODE> appended.
+   */
+  public static final int DEFAULT_BACKUPS = 1;
+
+  /**
+   *  Largest number of backup files that can be kept.
+   */
+  public static final int MAX_BACKUPS = 99;
   
   // main log file
   //
@@ -46,13 +59,22 @@
   // default to minimum logging
 
   static int setting = SYSLOG_LOW;
+
+  // number of rotated copies kept next to the main log
+
+  static int backups = DEFAULT_BACKUPS;
+
+  // highest number of copies configured in this run, so copies beyond
+  // a lowered limit can be removed at the next rotation
+
+  static int backups_high = DEFAULT_BACKUPS;
   
   
   /**
    * A null name keeps the current file name. The file is created if missing, and an existing file
    * is appended to.
    */
-  static void Init(String log_file_name) 
+  static synchronized void Init(String log_file_name) 
     throws IOException {
     if (log_file_name != null)
       fname = log_file_name;
@@ -78,17 +100,37 @@
    }
 
   /**
-   * Keeps a single backup: an older .bak is removed first. If the rename fails the current log is
-   * deleted, so logging restarts empty either way. A failed re-create is ignored here.
-   */
-  static void Reset() {
+   * Keeps up to <code>backups</code> older copies. The newest copy is the .bak file, older ones
+   * are .bak.2, .bak.3 and so on. Each rotation drops the oldest copy, moves the others one place
+   * down and renames the current log to .bak. With no backups the current log is deleted. If a
+   * backup cannot be moved it is deleted. If the current log cannot be renamed it is deleted, so
+   * logging restarts empty either way. A failed re-create is ignored here.
+   */
+  static synchronized void Reset() {
     if (syslog == null) return;
 
-    File old_file = new File(fname+".bak");
-
-    if (old_file.exists()) old_file.delete();
-
-    if (!syslog.renameTo(old_file)) syslog.delete();
+    // copies beyond the current limit are left over from a larger setting
+    RemoveBackups(backups + 1);
+    backups_high = backups;
+
+    if (backups <= 0) {
+      syslog.delete();
+     }
+    else {
+      // drop the oldest copy so the others can move down
+      File oldest = BackupFile(backups);
+
+      if (oldest.exists()) oldest.delete();
+
+      for (int gen = backups - 1; gen >= 1; gen--) {
+        File from = BackupFile(gen);
+        if (!from.exists()) continue;
+
+        if (!from.renameTo(BackupFile(gen + 1))) from.delete();
+       }
+
+      if (!syslog.renameTo(BackupFile(1))) syslog.delete();
+     }
 
     // try to re-create
     try {
@@ -98,12 +140,82 @@
    }
 
   /**
+   * The file of the given backup generation. Generation 1 is the .bak file,
+   * generation n above 1 is .bak.n.
+   */
+  static File BackupFile(int gen) {
+    if (gen <= 1) return new File(fname + ".bak");
+
+    return new File(fname + ".bak." + gen);
+   }
+
+  /**
+   * Deletes the backup files from generation <code>from</code> up to the
+   * highest generation configured in this run.
+   */
+  static void RemoveBackups(int from) {
+    if (from < 1) from = 1;
+
+    for (int gen = from; gen <= backups_high; gen++) {
+      File f = BackupFile(gen);
+
+      if (f.exists()) f.delete();
+     }
+   }
+
+  /**
    *  Set the log size 
    *  @param size the maximum allowable log size.
    */
   public static void SetSize(int size) {
     // Checked before every write. With 0 or less, any non-empty log is rotated before each line.
     max_size = size;
+   }
+
+  /**
+   *  Set the number of backup files kept when the log is rotated.
+   *  Values below 0 are taken as 0, values above <CODE>MAX_BACKUPS</CODE>
+   *  as <CODE>MAX_BACKUPS</CODE>. With 0, a full log is deleted instead of
+   *  kept. Copies beyond a lowered limit are removed at the next rotation.
+   *  @param count the number of backup files to keep.
+   */
+  public static synchronized void SetBackups(int count) {
+    if (count < 0) count = 0;
+    if (count > MAX_BACKUPS) count = MAX_BACKUPS;
+
+    if (count > backups_high) backups_high = count;
+    backups = count;
+   }
+
+  /**
+   *  Get the number of backup files kept when the log is rotated.
+   *  @return the current backup count.
+   */
+  public static int GetBackups() {
+    return backups;
+   }
+
+  /**
+   *  List the backup files that exist now, newest first. Only generations
+   *  up to the current backup count are listed.
+   *  @return the existing backup files, possibly none.
+   */
+  public static synchronized File[] ListBackups() {
+    int count = 0;
+
+    for (int gen = 1; gen <= backups; gen++)
+      if (BackupFile(gen).exists()) count++;
+
+    File[] files = new File[count];
+    int n = 0;
+
+    for (int gen = 1; gen <= backups && n < count; gen++) {
+      File f = BackupFile(gen);
+
+      if (f.exists()) files[n++] = f;
+     }
+
+    return files;
    }
 
   /**
@@ -125,9 +237,10 @@
   /**
    * Until Init has run, lines go to standard out. The size test comes before the write, so the
    * file can pass max_size by one line. With max_size 1000000, a file at 999990 bytes takes a
-   * 50-byte line to 1000040 and rotates on the next write.
-   */
-  static void Write(String line) {
+   * 50-byte line to 1000040 and rotates on the next write. Writes and rotation are serialized,
+   * so a line from one thread never meets a rotation half done by another.
+   */
+  static synchronized void Write(String line) {
     // don't do anything if required
     //
     if (setting <= 0) return;
@@ -302,7 +415,8 @@
    }
 
   /**
-   * Writes 1000 numbered lines to the file "abc" with a 10000000-byte cap.
+   * Writes 1000 numbered lines to the file "abc" with a 1000-byte cap, keeping three backups,
+   * so the log rotates many times. Then prints the backup files that remain.
    */
   public static void main(String[] args) {
     try {
@@ -310,9 +424,15 @@
      }
     catch (IOException ioe) { return; }
     
-    SetSize(10000000);
+    SetSize(1000);
+    SetBackups(3);
 
     for (int i=0; i<1000; i++)
       Log(null, i+"");
+
+    File[] files = ListBackups();
+
+    for (int i=0; i<files.length; i++)
+      System.out.println(files[i].getName());
    }
  }
